The unit-type waiting-queue detail screen leaves users guessing when a request goes wrong. If the details, the waiting record or the waiting count cannot be fetched, nothing is said, and a failed record lookup looks the same as not being in the queue. When cancelling, signing or thinking again fails, only the bare server text appears, and that may be blank.

Every failure should give one readable message that names what failed, adds the server's reason if there is one, and otherwise suggests trying later. The loading hint should also stay up while the screen refreshes after a successful action. Success texts and delays stay unchanged.

What the user is told on this screen depends on which request fails. The three actions, cancel, signing and think-again, pass `result.msg` to `showToastLong`. The load goes straight from handling its results to closing the loading hint, with no word about a failure. The count call assigns its event on success and does nothing otherwise.

The silent load matters most because of how the status flags work. The comment on `requestDetail` says all flags are reset before any request, so a failed waiting-record call leaves the screen in the "not waiting" state. That is also the state of someone who really is not in the queue. A user who holds a place and has a bad connection is in effect told that the place is gone, with nothing to suggest otherwise.

The action failures have a smaller problem. The toast is the server text and nothing else. A cancel that fails with "网络超时" shows "网络超时", without saying that it was the cancel that failed. If the message is an empty string, the toast has no text at all, which is hardly better than silence.

The third gap is the refresh after a successful action. The action shows its toast, delays, calls `requestDetail` and then calls `dismissLoadingDialog`. `requestDetail` launches its own coroutine and returns without waiting for it. As I understand `viewModelScope`, that coroutine probably starts at once on the main thread and raises the loading hint, and the outer call then closes it straight away. The refresh most likely runs with no hint on screen.

I want one rule for failure wording, so I put it in a small private function that takes what failed and the server's message. With a reason it gives "取消失败:网络超时". With an empty or blank reason it gives "取消失败,请稍后重试". If the server text already contains the phrase, as in "取消失败,房源已确认", it is shown as it stands, because putting the same words in front would only stutter.

The failure phrases mirror the success texts already in use: "取消成功" pairs with "取消失败", "签约成功" with "签约失败", and "提交成功" with "提交失败". I leave the success wording alone, since it is not what is wrong. I keep all the texts together in a private companion object so that each pair can be read and reworded side by side. String resources would be the other home for them, but the toasts here are literals already and moving them would reach beyond this class.

For the load I want at most one message. The two calls run one after the other, so with no network both are likely to fail, and two long toasts in a row would be tiresome. I therefore decide once both results are known. If both failed, the text says the page could not be loaded. If only one failed, it names the unit details or the waiting status. When both fail I use the reason from the details call, since that one comes first and the cause is probably shared.

Take a load where the details succeed and the record call fails with "网络超时". Today the hint closes, the screen stays at "not waiting", and the user reads that as fact. With the new lines the flags end up the same, but the user also sees "轮候状态加载失败:网络超时" and knows not to trust the status area. I considered keeping the old flags on failure instead, but after a successful cancel that would go on showing a place in the queue that no longer exists. Saying plainly that the status did not load is safer than showing either guess in silence.

That choice rests on one assumption: that the server answers a lookup for someone not in the queue with success and no data, not with a failure. The comment treats "fails" and "returns no data" as separate cases, which suggests it does. It still has to be checked, because otherwise everyone who has not joined would see a failure message on opening the screen. A successful reply without a record stays silent, as it should.

The count call gets the same wording with its own phrase, "轮候数量获取失败". The event still fires only on success, so whatever observes it gets what it gets now. `HouseLunHouNewxHuXingDetailsActivity` is built on this view model and is probably where the count is requested. If it asks for the count at the same moment as the load, two messages could appear close together when offline, so I would check that.

For the refresh, the success path of all three actions is the same apart from the text and the delay, so I give it one suspending function. It shows the text, waits, closes the action's own hint and only then calls `requestDetail`, which raises and closes a hint of its own. Closing before the reload keeps each show matched by one dismiss. Simply dropping the action's dismiss would be shorter, but it could leave the hint stuck if the base class counts its calls or opens a new dialog each time.

The delays stay at 1000 for cancel and 500 for the other two. On failure an action still shows its message first and then closes the hint, in the order it has today, and it still does not reload. The public methods keep their names and parameters, so the activity and the generated binding classes need no change.

A few comments need attention too. The one in the cancel method says the hint is dismissed after both paths, and that stops being exact once the success path closes it ahead of the reload. The header says the count request only emits an event, which is no longer the whole story. The comment on `requestDetail` stays correct about the flags, and I extend it to say that a failure is now reported.

A test should pin down the wording first: a reason present, a blank reason, and a reason that already contains the phrase. Next come the four load outcomes: no message when both calls succeed, the page text when both fail, and the matching single text for each lone failure. For the actions it should check that the success texts are unchanged and that a dismiss comes before the reload's show, with no further dismiss until the reload is done.

@@ -4,7 +4,10 @@
  * rebuilding the bound item list and setting flags from the record. The cancel, signing and
  * think-again calls each post one action and, on success, call requestDetail again with the queue
  * id and index info it stored, so requestDetail must have run first. requestCityLevelWaitingCount
- * is separate and only emits a count event.
+ * is separate: it emits a count event, or shows a message when the count cannot be fetched.
+ *
+ * Failures are always told to the user in the same form: what failed, followed by the server's
+ * reason, or by a hint to try again later when the server gives none.
  */
 package com.telvalix.app.ui.house.lun_hou.newx
 
@@ -100,6 +103,10 @@
      * Stores both arguments so the action methods can refresh with them. All flags are reset
      * before any request, so if the waiting-record call fails or returns no data, the screen stays
      * in the "not waiting" state.
+     *
+     * A failed call is reported when loading ends, so that a record that could not be fetched is
+     * not mistaken for not being in the queue. A successful reply without a record is not a
+     * failure and shows no message.
      */
     fun requestDetail(qeueId: String?, vo: CityLevelWaitingQueueIndexVo?) {
         mQeueId = qeueId
@@ -181,6 +188,17 @@
                 }
 
             }
+            // 加载失败提示
+            // Decided once both results are known, so that at most one message is shown, even
+            // when both calls fail for the same reason.
+            if (!detailResult.isSuccess() && !existResult.isSuccess()) {
+                showFailureText(TEXT_PAGE_FAILED, detailResult.msg)
+            } else if (!detailResult.isSuccess()) {
+                showFailureText(TEXT_DETAIL_FAILED, detailResult.msg)
+            } else if (!existResult.isSuccess()) {
+                // The flags still say "not waiting" here, which may be wrong.
+                showFailureText(TEXT_STATUS_FAILED, existResult.msg)
+            }
             // 关闭加载提示
             dismissLoadingDialog()
         }
@@ -197,14 +215,17 @@
                     }
             if (countResult.isSuccess()) {
                mCityLevelWaitingCountEvent.value = countResult.data
+            } else {
+                // No event is emitted, so the message is the only sign of the failure.
+                showFailureText(TEXT_COUNT_FAILED, countResult.msg)
             }
         }
     }
 
     // 取消轮候
     fun requestCityLevelWaitingCancel(id: String?) {
-        // The loading dialog is shown before the coroutine starts and is dismissed after both the
-        // success and failure paths.
+        // The loading dialog is shown before the coroutine starts. On failure it is dismissed
+        // after the message, on success just before the detail is reloaded.
         showLoadingDialog()
         viewModelScope.launch {
             val result =
@@ -212,16 +233,13 @@
                         apiCall { CityLevelWaitingApiImpl.requestCityLevelWaitingCancel(id) }
                     }
             if (!result.isSuccess()) {
-                // On failure the server message is shown and the detail is not reloaded.
-                showToastLong(result.msg)
+                // On failure the reason is shown and the detail is not reloaded.
+                showFailureText(TEXT_CANCEL_FAILED, result.msg)
+                dismissLoadingDialog()
             } else {
-                showToastLong("取消成功")
-                // Waits one second after the toast before reloading the detail with the stored
-                // queue id and index info.
-                delay(1000)
-                requestDetail(mQeueId,mCityLevelWaitingQueueIndexVo)
-            }
-            dismissLoadingDialog()
+                // Waits one second after the toast before reloading the detail.
+                showDoneAndReload(TEXT_CANCEL_DONE, 1000)
+            }
         }
     }
 
@@ -237,13 +255,11 @@
                         apiCall { CityLevelWaitingApiImpl.requestCityLevelWaitingSigning(id) }
                     }
             if (!result.isSuccess()) {
-                showToastLong(result.msg)
+                showFailureText(TEXT_SIGNING_FAILED, result.msg)
+                dismissLoadingDialog()
             } else {
-                showToastLong("签约成功")
-                delay(500)
-                requestDetail(mQeueId,mCityLevelWaitingQueueIndexVo)
-            }
-            dismissLoadingDialog()
+                showDoneAndReload(TEXT_SIGNING_DONE, 500)
+            }
         }
     }
 
@@ -258,13 +274,65 @@
                         apiCall { CityLevelWaitingApiImpl.requestCityLevelWaitingThinkAgain(id) }
                     }
             if (!result.isSuccess()) {
-                showToastLong(result.msg)
+                showFailureText(TEXT_SUBMIT_FAILED, result.msg)
+                dismissLoadingDialog()
             } else {
-                showToastLong("提交成功")
-                delay(500)
-                requestDetail(mQeueId,mCityLevelWaitingQueueIndexVo)
-            }
-            dismissLoadingDialog()
-        }
+                showDoneAndReload(TEXT_SUBMIT_DONE, 500)
+            }
+        }
+    }
+
+    /**
+     * Shows the success text of an action, waits, and reloads the detail with the stored queue id
+     * and index info.
+     */
+    private suspend fun showDoneAndReload(text: String, waitMillis: Long) {
+        showToastLong(text)
+        delay(waitMillis)
+        // The action's own loading dialog is closed before the reload opens another one;
+        // closing it afterwards would hide the reload's dialog.
+        dismissLoadingDialog()
+        requestDetail(mQeueId,mCityLevelWaitingQueueIndexVo)
+    }
+
+    /**
+     * Shows what failed together with the server's reason. For example, "取消失败" with the reason
+     * "网络超时" reads "取消失败:网络超时", and without a reason "取消失败,请稍后重试".
+     */
+    private fun showFailureText(what: String, msg: String?) {
+        val reason = msg.orEmpty().trim()
+        val text = when {
+            reason.isEmpty() -> "$what,$TEXT_TRY_LATER"
+            // The server text already names the failure, so it is not repeated.
+            reason.contains(what) -> reason
+            else -> "$what:$reason"
+        }
+        showToastLong(text)
+    }
+
+    /**
+     * 提示文案
+     */
+    private companion object {
+        // 加载
+        const val TEXT_PAGE_FAILED = "页面加载失败"
+        const val TEXT_DETAIL_FAILED = "户型详情加载失败"
+        const val TEXT_STATUS_FAILED = "轮候状态加载失败"
+        const val TEXT_COUNT_FAILED = "轮候数量获取失败"
+
+        // 取消轮候
+        const val TEXT_CANCEL_DONE = "取消成功"
+        const val TEXT_CANCEL_FAILED = "取消失败"
+
+        // 签约
+        const val TEXT_SIGNING_DONE = "签约成功"
+        const val TEXT_SIGNING_FAILED = "签约失败"
+
+        // 提交
+        const val TEXT_SUBMIT_DONE = "提交成功"
+        const val TEXT_SUBMIT_FAILED = "提交失败"
+
+        // 没有失败原因时的提示
+        const val TEXT_TRY_LATER = "请稍后重试"
     }
 }
